Every remote call made through QueryGuard is cut off after a fixed 15 seconds, and callers have no say in it. A screen that would rather give up quickly has to wait, and work that is legitimately slow fails as UNAVAILABLE. Let a caller choose the time limit, in milliseconds, for a single call to fetchSummary, fetchBatch, fetchIfValid or executeWithTimeout. Calls that state no limit must keep the 15 seconds, and existing Java and Kotlin callers must compile unchanged. Input checks still come first. A limit of zero or less should fail as UNAVAILABLE without starting the remote work.

The limit lives in a local value inside executeWithTimeout: 15_000L, handed straight to withTimeout. The function takes only the block to run, so nothing outside it can influence the number. fetchSummary, fetchBatch and fetchIfValid all go through that one function, so a summary, a batch and a form submission share the same patience whatever the caller is doing.

A caller can try to work around this by wrapping the call in its own withTimeout, but that only helps in one direction. An outer limit of 30 seconds does nothing, because the inner one still fires at 15. An outer limit of 2 seconds does stop the work, but the outer scope then ends with a TimeoutCancellationException, so the caller deals with a thrown exception instead of the Result this class promises. The choice has to reach the withTimeout inside executeWithTimeout.

The option could go on the constructor, next to client and authProvider, but that gives one number per guard. ModuleInitializer builds the guard from a scope, so the instance is probably shared by many callers, and they would all have to agree again. The need differs from call to call, so the limit belongs on the call. I keep the 15 seconds in a single private constant that every call without a limit uses, so the default cannot drift between the four functions.

The shape of the functions matters because Java code calls them. ResultContinuation2 calls fetchBatch(0, this), where the second argument is the continuation. If I simply put a defaulted parameter on the existing function, the compiled method would take an extra long before the continuation, and that Java call would no longer match. So each existing signature stays and delegates to a second overload that takes timeoutMillis. The Java call still finds a method taking an int and a continuation, and Kotlin calls such as fetchBatch(3) still resolve to the one-argument form. The only source form I can think of that might need attention is an unbound function reference with no expected type, which becomes ambiguous once there are two overloads. That is unlikely here, but it is worth a search.

The input checks move into the overloads that take a limit, and the short forms pass through them. That keeps one range check for fetchBatch and one isValid check for fetchIfValid, instead of a copy per overload. The checks also stay ahead of any timing. fetchBatch(0) gives INVALID_FIELDS today because 0 is outside 1..5, and it gives the same afterwards by way of the longer form. fetchBatch(6, 0L) gives INVALID_FIELDS as well, not UNAVAILABLE, because the range is tested before the limit is ever looked at.

Take a summary that needs 20 seconds to arrive. Under the present lines fetchSummary() is stopped at 15 seconds, the TimeoutCancellationException is caught, and the caller receives UNAVAILABLE. With the new overload, fetchSummary(30_000L) lets the work finish and returns its value as a success, while plain fetchSummary() still ends at 15 seconds. In the other direction, a batch that needs 5 seconds succeeds today with fetchBatch(3). With fetchBatch(3, 2_000L) it comes back as UNAVAILABLE after about 2 seconds, and fetchBatch(3) goes on succeeding.

Zero and negative limits need a defined answer now that callers supply the number. withTimeout throws its TimeoutCancellationException at once for such values, before it enters the block, and the existing catch turns that into UNAVAILABLE. I think that is the right result: a caller who computes the remaining time from a deadline and arrives at zero has run out of time, and gets the same failure as any other timeout. Throwing an IllegalArgumentException would instead make callers handle an exception next to the Result. I state the behaviour in the documentation of executeWithTimeout and beside the catch, since it is easy to miss there.

I set no upper bound. A caller who passes a very large value has asked for it, and any ceiling I picked would be arbitrary. The limit also remains cooperative, as withTimeout always is: a block that holds its thread without suspending is not interrupted by a shorter number.

The comment at the top says each request runs with a 15-second limit. That is no longer the whole truth, so it has to mention that a caller may pass its own.

Tests should use virtual time and a fake SessionRefresher that delays. They should pin that the short forms still stop at 15 seconds, that a longer limit lets a 20-second call succeed, and that a shorter one yields UNAVAILABLE rather than an exception. Two more cases matter: a limit of 0 never runs the block, and an out-of-range batch value or an invalid form yields INVALID_FIELDS whatever limit goes with it.

@@ -1,6 +1,7 @@
 /*
  * Guards remote session calls. Each request runs through executeWithTimeout with a 15-second
- * limit, and any non-cancellation failure comes back as a Result holding a SessionException.
+ * limit unless the caller passes its own, and any non-cancellation failure comes back as a Result
+ * holding a SessionException.
  * fetchBatch and fetchIfValid check their input first and fail with INVALID_FIELDS before any call
  * is made. REST errors are turned into SessionError values from the code field of the response
  * body.
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Limit in milliseconds for calls whose caller does not choose one: 15 seconds. */
+private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
 /**
  * Runs remote calls with a timeout and maps their failures to [SessionError].
  */
@@ -28,43 +32,73 @@
 
     fun getAccessToken(): String? = KeyResolver.resolve(client).currentSession()?.accessToken
 
-    suspend fun fetchSummary(): Result<Any?> = executeWithTimeout {
-        it.fetchSummary()
-    }
+    suspend fun fetchSummary(): Result<Any?> = fetchSummary(DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * Fetches the summary, giving up after [timeoutMillis] instead of the default limit.
+     */
+    suspend fun fetchSummary(timeoutMillis: Long): Result<Any?> =
+        executeWithTimeout(timeoutMillis) {
+            it.fetchSummary()
+        }
 
     /**
      * Only 1 through 5 are accepted; for example, 0 or 6 returns INVALID_FIELDS without touching
      * the remote side.
      */
-    suspend fun fetchBatch(value: Int): Result<Any?> = if (value !in 1..5) {
+    suspend fun fetchBatch(value: Int): Result<Any?> = fetchBatch(value, DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * Accepts the same values as the overload without a limit, and gives up after
+     * [timeoutMillis]. The value is checked first, whatever the limit is.
+     */
+    suspend fun fetchBatch(value: Int, timeoutMillis: Long): Result<Any?> = if (value !in 1..5) {
         Result.failure(
             SessionException(
                 SessionError.INVALID_FIELDS
             )
         )
     } else {
-        executeWithTimeout {
+        executeWithTimeout(timeoutMillis) {
             it.fetchBatch(value)
         }
     }
 
-    suspend fun fetchIfValid(input: FormInput): Result<Any?> = if (!input.isValid()) {
+    suspend fun fetchIfValid(input: FormInput): Result<Any?> =
+        fetchIfValid(input, DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * Gives up after [timeoutMillis]. The input is checked first, whatever the limit is.
+     */
+    suspend fun fetchIfValid(
+        input: FormInput,
+        timeoutMillis: Long
+    ): Result<Any?> = if (!input.isValid()) {
         Result.failure(
             SessionException(
                 SessionError.INVALID_FIELDS
             )
         )
     } else {
-        executeWithTimeout {
+        executeWithTimeout(timeoutMillis) {
             it.fetchIfValid(input)
         }
     }
 
 
-    suspend fun executeWithTimeout(block: suspend (SessionRefresher) -> Any?): Result<Any?> {
-        val timeout = 15_000L // 15 seconds
+    suspend fun executeWithTimeout(block: suspend (SessionRefresher) -> Any?): Result<Any?> =
+        executeWithTimeout(DEFAULT_TIMEOUT_MILLIS, block)
+
+    /**
+     * Runs [block] for at most [timeoutMillis] and fails with UNAVAILABLE once that time is up.
+     * A limit of zero or less fails the same way without running [block] at all.
+     */
+    suspend fun executeWithTimeout(
+        timeoutMillis: Long,
+        block: suspend (SessionRefresher) -> Any?
+    ): Result<Any?> {
         return try {
-            withTimeout(timeout) {
+            withTimeout(timeoutMillis) {
                 Result.success(
                     block(authProvider)
                 )
@@ -72,6 +106,7 @@
         } catch (e: TimeoutCancellationException) {
             // This catch must precede the CancellationException catch. A timeout is itself a
             // cancellation and would otherwise be rethrown instead of becoming UNAVAILABLE.
+            // A limit of zero or less also ends up here, before the block has started.
             Result.failure(SessionException(SessionError.UNAVAILABLE))
         } catch (e: CancellationException) {
             // Other cancellations are rethrown so that cancelling the caller's coroutine still
